The home screen's selection mode can get out of step with the pages. If the album layout switches between list and grid while the albums page is selecting, the new child page is swapped in but the activity stays in selection mode. Swiping stays locked, the tab strip stays hidden, and the operation bar belongs to a page that is no longer shown. A successful result for request codes 6, 7 or 8 also sends a back press to the current page even when nothing is selected, which can close an open album for no reason. Selection mode should end cleanly in both cases and be left alone when it is not active.

The activity keeps its own copy of the selection state in isSelect. changeTitleView is the only place that changes it. With true it locks MyViewPager through setScrollble(false), hides the tab strip, copies the current page's operation view into mOperationView and flips the title to it. With false it undoes all of that. The activity never leaves selection mode by itself. It depends on the page to call changeTitleView(false). The trigger is usually a back press that reaches mCurrentPagerItem.onBackPressed().

That works while the page that started the selection is still the one on screen. onViewAsChange breaks it. On a SelectionEvent it builds a fresh AlbumListPageItem or AlbumGridPageItem and calls replaceAlbumItem, which casts views.get(1) to ContentPageItem and calls replaceChildPageItem. Nothing in that path looks at isSelect. Take a concrete case: the albums page is current at position 1, the user is selecting, and isSelect is true. The swap goes through. isSelect is still true, the pager still can't scroll, the tab strip is still hidden, and the flipper still shows the operation view taken from the old child. The old child is probably the only object that would ever call changeTitleView(false), and it has just been replaced. The new child doesn't know it is supposed to be selecting. The activity can stay stuck until the user finds some other way out.

The second problem is in onActivityResult. For requestCode 6, 7 or 8 with RESULT_OK it calls mCurrentPagerItem.onBackPressed() with no condition besides a null check. Judging by that, those requests are operations that run on a selection, and the back press is how the selection gets closed afterwards. But onBackPressed on a page is its general back handling, not a "leave selection" call. If isSelect is false when the result arrives, the page probably treats it like a normal back press. On the albums page that can mean moving out of an opened album. For example, with requestCode 7, RESULT_OK and isSelect false while an album is open, the call probably closes the album, although the user pressed nothing.

Both problems have the same cause. The activity has no single way to leave selection mode that checks whether it is actually in selection mode and makes sure the title, pager and tab strip are reset. I'll add that as a private helper. If isSelect is false it returns at once, and that early return is the whole fix for the activity-result case. Otherwise it asks mCurrentPagerItem to handle back, because that is how the page clears its own checked items and most likely calls changeTitleView(false) itself. If isSelect is still true after that, it calls changeTitleView(false) directly, so the bar and the pager lock are removed even when the page didn't report the change.

I looked at other ways to do this. One is to call changeTitleView(false) directly in replaceAlbumItem and skip the page. That resets the activity, but the old child keeps its selection internally. If the old child is cached or reused later it would come back in a half-selected state, and any selection counters it shares with its parent ContentPageItem would be wrong. Asking the page first keeps the page and the activity in step. The other way is to read mMainViewPager.getCurrentItem() again inside the helper, as changeTitleView does. I'm not doing that, because mCurrentPagerItem is the object the back press and menus already go to, and the onPageSelected case below needs the page that was current before the switch.

In replaceAlbumItem the helper only runs when the albums page is the one selecting, meaning isSelect is true and mCurrentPagerItem is the same object as the ContentPageItem at index 1. If the pictures page is selecting while the album layout changes, its operation bar and selection have nothing to do with the swap and should stay as they are. The reference comparison between a BaseCustomPagerItem field and a ContentPageItem compiles because the existing cast in onPageSelected already treats index 1 as a BaseCustomPagerItem. Leaving selection happens before replaceChildPageItem, so the old child still exists when its back handling runs.

onActivityResult then calls the helper instead of calling onBackPressed directly. The condition on request codes 6, 7 and 8 and RESULT_OK stays exactly as it is, so the branch order and the media scanner branch for codes 1 to 3 don't change. The null check on mCurrentPagerItem moves into the helper.

There is one more place where selection can outlive its page, which is onPageSelected. Swiping is locked while selecting, but the pager can still change its current item in code. ViewPager does this itself when it restores a saved position, and anything calling setCurrentItem can do it too. Today mCurrentPagerItem just moves to the new page, and the flipper keeps showing the old page's operation view. Back presses and menu clicks then go to a page that isn't selecting. When the selected page is different from mCurrentPagerItem, I'll call the helper before reassigning the field, while it still points at the page that owns the selection. When isSelect is false this does nothing, so ordinary tab switches behave as before. The listener is added after setAdapter and before mCurrentPagerItem is first assigned, and isSelect starts false, so the early return also covers any early callback where the field is still null.

The helper could be re-entered. The page's onBackPressed probably calls changeTitleView(false), which sets isSelect to false before control comes back. The second check then sees false and skips the direct call. That avoids a second showPrevious, which would flip the ViewFlipper back around to the operation view. If the page handles back without touching the title, for example because it was already out of selection internally, the direct call performs the single showPrevious. The dedupe inside changeTitleView stays as it is. Its comment about true, true, false giving one showNext and one showPrevious is still correct.

For the album case, the new flow with position 1 current, isSelect true and a SelectionEvent is as follows. The helper sees isSelect true. ContentPageItem.onBackPressed() runs and probably ends the selection and resets the title. isSelect becomes false, setScrollble(true) runs, the tab strip shows again, and the flipper goes back to the normal title. Only then does the new list or grid child replace the old one. For the activity result case with requestCode 7, RESULT_OK and isSelect false, the new code returns from the helper without touching the page, so an open album stays open. With isSelect true the result is the same as today, because the page gets its back press and leaves selection.

Callers outside the activity aren't affected. The page items only call changeAllImageCount, and changeTitleView keeps its signature and behaviour. replaceAlbumItem stays public with the same parameter. It only adds the selection exit, which matters only when the albums page is selecting. The comment on isSelect needs to say that it now also decides whether leaving selection has any effect. The comments on replaceAlbumItem and the 6 to 8 branch should describe the new behaviour.

A test should check four things. First, that a SelectionEvent while the albums page is selecting leaves the pager scrollable, the tab strip visible and the flipper on its first child. Second, that the same event while the pictures page is selecting leaves that selection alone. Third, that a RESULT_OK for request code 6, 7 or 8 with no selection doesn't call the current page's back handling. Fourth, that calling setCurrentItem while selecting ends the selection on the old page before mCurrentPagerItem moves, and gives exactly one showPrevious.

@@ -80,7 +80,7 @@
     private int mAllImageCount;
     /**
      * The last selection state applied to the title flipper, so repeated calls with the same state
-     * don't flip it again.
+     * don't flip it again. It also decides whether leaving selection mode has anything to undo.
      */
     private boolean isSelect;
 
@@ -137,7 +137,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page must be a BaseCustomPagerItem for this cast to hold.
-                mCurrentPagerItem = (BaseCustomPagerItem) views.get(position);
+                BaseCustomPagerItem selectedItem = (BaseCustomPagerItem) views.get(position);
+                if (selectedItem != mCurrentPagerItem) {
+                    // A page change made in code while selecting would leave the old page's
+                    // operation bar on screen, so the old page leaves selection first.
+                    leaveSelection();
+                }
+                mCurrentPagerItem = selectedItem;
             }
 
             @Override
@@ -179,6 +185,23 @@
         }
     }
 
+    /**
+     * Takes the activity out of selection mode. Does nothing when no selection is active. The
+     * current page is asked first through its back handling so it can clear its own selection,
+     * and the title, pager and tab strip are reset afterwards if the page did not do it.
+     */
+    private void leaveSelection() {
+        if (!isSelect) {
+            return;
+        }
+        if (mCurrentPagerItem != null) {
+            mCurrentPagerItem.onBackPressed();
+        }
+        if (isSelect) {
+            changeTitleView(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -270,6 +293,11 @@
     public void replaceAlbumItem(BaseCustomPagerItem pagerItem) {
         // Relies on index 1 being the ContentPageItem built in initData.
         ContentPageItem currentPagerItem = (ContentPageItem) views.get(1);
+        // If the albums page is selecting, the selection belongs to the child about to be
+        // replaced, so it ends before the swap. A selection on the pictures page is left alone.
+        if (isSelect && mCurrentPagerItem == currentPagerItem) {
+            leaveSelection();
+        }
         currentPagerItem.replaceChildPageItem(pagerItem);
     }
 
@@ -309,9 +337,9 @@
         if (((requestCode == 3 || requestCode == 2) && resultCode == RESULT_OK) || requestCode == 1) {
             MediaScanner.getInstance().resumePendingOperation();
         } else if (resultCode == RESULT_OK && (requestCode == 6 || requestCode == 7 || requestCode == 8)) {
-            if (mCurrentPagerItem != null) {
-                mCurrentPagerItem.onBackPressed();
-            }
+            // The finished operation ends the selection it ran on. Without an active selection the
+            // page is not sent a back press, so it keeps its current place.
+            leaveSelection();
         }
     }
 
